The explore overlay searches its category again once the map has moved a fixed distance, 120 map pixels at the current zoom. The code that opens the overlay cannot influence this. Sparse categories reload too eagerly, dense ones too late, and a list that should stay put cannot be had at all. Let the opener pass an optional integer fragment argument, "searchDistance", in map pixels. Zero should mean any move away from the last search point, and a negative value should mean map gestures never search again. Overlays opened without the argument must behave exactly as today.

When a gesture ends, the handler decides whether the explored category has to be searched again. It takes the distance between the current map centre and the coordinate of the last search and compares it with 12 * 10 * dist. The dist value is the circumference of the circle of latitude through the last search point, divided by 256 shifted left by the zoom level. That makes it the ground length of one pixel on a 256-pixel tile, so the rule in words is: search again after the map has moved more than 120 map pixels.

The 120 is written into the comparison itself as a product of two literals. Nothing in the fragment arguments reaches it, since onCreate reads only the category and the name. Every category therefore gets the same sensitivity, whether it covers a handful of places in a region or several on every street.

The only existing lever is suppressMapSearch, a public flag in the gesture condition. It is all or nothing, and it lives on the instance rather than in the arguments, so it is no way to describe an overlay when it is opened. It looks like something to hold searches back for a moment, probably set from outside while the map is moved for another reason. I don't want to give it a second, permanent meaning that whoever toggles it could wipe out.

So the distance becomes a property of the overlay, read in onCreate beside the category and the name. The arguments are the right channel because the framework hands them back when it recreates a fragment, so the choice survives recreation without any saved-state code. The main activity creates this overlay with the no-argument constructor, which stays as it is, and a bundle without the new key is still a valid bundle.

For the unit I keep map pixels rather than metres. A fixed length in metres would be a tiny nudge at one zoom level and several screens at another, whereas the present rule already scales with the zoom. Keeping the unit also means the default is simply the present number, 120, with the product of literals turned into a named constant. I call them map pixels and not screen pixels because the formula assumes 256-pixel tiles and knows nothing about display density.

For turning the repeated search off I considered a separate boolean argument. That would allow contradictory pairs, such as a distance of 40 together with "off", and would need a rule for which one wins. A negative distance has no sensible meaning otherwise, so one integer covers everything: negative is never, zero is any move, positive is the number of pixels. A constant of -1 gives the "never" case a readable name, but the check is on the sign, so any negative value works the same way.

Where the "never" check goes matters. If a negative distance simply ran through the comparison, the threshold would be negative and every distance, even zero, would exceed it. That is the exact opposite of what is wanted. The check therefore belongs in the outer condition, next to suppressMapSearch. There it also leaves fragment.centeredOnCar alone, just as suppression does, because the handler clears that flag only after deciding that a gesture counts.

Take the equator at zoom 10. The circumference is about 40,030,174 metres, and 256 << 10 is 262,144, so one map pixel is about 152.7 metres and the present threshold is about 18.3 km. A pan of 10 km from the last search point starts nothing today, and still starts nothing when the argument is absent. With searchDistance set to 40 the threshold becomes about 6.1 km, and the same pan starts a new search. With -1 the handler never gets as far as the comparison.

At zoom 14 the pixel is about 9.54 metres, so the default threshold is about 1,145 metres and a value of 40 gives about 382 metres. At 60 degrees latitude the cosine halves all of these figures. The new value is only a factor on top of the existing scaling, so it behaves consistently across zoom levels and latitudes.

Zero deserves a word. The threshold is then 0 and the comparison stays strictly greater, so a gesture that ends exactly on the last search coordinate starts nothing, while any measurable displacement does. That is a lot of searching, but it is a choice the opener makes explicitly. A very large value is harmless as well, because the integer is multiplied by a double and cannot wrap around.

The pixel size calculation takes up most of the gesture method and buries the one line where the option matters. I move it into a small private helper on the handler that takes the latitude and the zoom level. The clamp to 1..20 and the truncating cast go along unchanged, because the cast and the shift depend on them. The present comment calls the result the size of a map tile, although the division by 256 makes it a pixel, so the helper's description has to say pixel. With the unit now part of what an opener passes, that wording counts.

The value sits in a public field, like category and placeName. It starts at the default, and onCreate uses the field's current value as the fallback for getInt. A host that assigns the field on a fresh instance therefore keeps its value when the arguments carry none, and an argument wins when it is present. Bundle.getInt also returns the fallback if the key holds something other than an integer, so a mistyped argument ends up with the normal behaviour rather than a crash.

The header comment describes repeating the search beyond a zoom-dependent threshold as if it always happened. With a negative value it no longer does, so the comment needs to mention the optional argument and the case where the first results stay. The comment on suppressMapSearch remains true: while it is set, gestures start no search, whatever the distance.

Tests should pin down the default first: no argument, the equator, zoom 10, a move of 18 km starts nothing and a move of 19 km starts one search. With 40 the switch lies between 6 km and 7 km. With 0 an unchanged centre starts nothing and a short move does. With -1 a long pan starts nothing and a set centeredOnCar stays set. A zoom of 0.5 should give the same threshold as 1, and 22 the same as 20, so that the clamp is known to have survived the move into the helper.

@@ -3,7 +3,9 @@
  * when the map is moved far enough. The category and title come from the fragment arguments in
  * onCreate. The first explore starts only once the map is ready. After that, the nested gesture
  * handler compares the new map centre with the coordinate of the last search, and runs the same
- * category search again when the distance exceeds a zoom-dependent threshold.
+ * category search again when the distance exceeds a zoom-dependent threshold. How far the map has
+ * to move can be set with an optional fragment argument; a negative value turns the repeated
+ * search off, so that the first results stay.
  */
 package app.place.overlay;
 
@@ -34,6 +36,24 @@
 			MapGestureHandler.GestureType.PAN, MapGestureHandler.GestureType.DOUBLE_TAP);
 
 	/**
+	 * Optional integer argument: how far the map has to move away from the last search point
+	 * before the category is searched again, in map pixels at the current zoom level. Zero
+	 * searches after any move, a negative value never searches again.
+	 */
+	public static final String ARG_SEARCH_DISTANCE = "searchDistance";
+
+	/**
+	 * Search distance in map pixels that is used when the argument is missing
+	 */
+	public static final int DEFAULT_SEARCH_DISTANCE = 120;
+
+	/**
+	 * Search distance that keeps the first results, however far the map is moved. Any other
+	 * negative value has the same effect.
+	 */
+	public static final int SEARCH_DISTANCE_NEVER = -1;
+
+	/**
 	 * Name to display on title
 	 */
 	public String placeName;
@@ -42,6 +62,12 @@
 	 * Filter category
 	 */
 	public String category;
+
+	/**
+	 * Distance in map pixels the map has to move before a new search, negative for never.
+	 * See {@link #ARG_SEARCH_DISTANCE}.
+	 */
+	public int searchDistance = DEFAULT_SEARCH_DISTANCE;
 
 	/**
 	 * Constructor
@@ -67,6 +93,9 @@
 		// Get category from arguments
 		this.category = getArguments().getString("category");
 		this.placeName = getArguments().getString("name");
+
+		// Optional, the current value stays when the argument is missing
+		this.searchDistance = getArguments().getInt(ARG_SEARCH_DISTANCE, this.searchDistance);
 	}
 
 	@Override
@@ -109,11 +138,35 @@
 			super(mapContext, fragment, baseFragment);
 		}
 
+		/**
+		 * Ground length of one map pixel, based on map tiles of 256 pixels
+		 *
+		 * @param latitude  latitude in degrees at which to measure
+		 * @param zoomLevel zoom level of the map
+		 * @return length in metres
+		 */
+		private double metersPerMapPixel(double latitude, double zoomLevel) {
+			// Length in metres of the circle of latitude, using an earth radius of 6.371e6 m;
+			// about 40,030 km at the equator.
+			double circumference = Math.cos(latitude * Math.PI / 180.0) * 2.0 * Math.PI * 6.371E06;
+			// The zoom is clamped to 1..20 and then truncated by the int cast, which also keeps
+			// the shift below from overflowing.
+			if (zoomLevel < 1.0) {
+				zoomLevel = 1.0;
+			} else if (zoomLevel > 20.0) {
+				zoomLevel = 20.0;
+			}
+			// Circumference divided by 256·2^zoom; at the equator and zoom 10 this is
+			// 40,030,174 / 262,144 ≈ 152.7 m.
+			return circumference / (256 << (int) zoomLevel);
+		}
+
 		@Override
 		public void onGestureEnded(MapState mapState, MapGestureHandler.GestureType gestureType) {
 			// Change search behaviour, depending on flag
 			if ((UPDATE_GESTURES.contains(gestureType) || fragment.centeredOnCar)
-					&& !ExploreOverlayFragment.this.suppressMapSearch) {
+					&& !ExploreOverlayFragment.this.suppressMapSearch
+					&& ExploreOverlayFragment.this.searchDistance >= 0) {
 				// Cleared before the distance check, so a car-centred map triggers this path at
 				// most once until the flag is set again.
 				fragment.centeredOnCar = false;
@@ -126,25 +179,11 @@
 					return;
 				}
 
-				// Size of a map tile in meters at the current zoom level
-				double zoomLevel = map.getZoomLevel();
-				double latitude = searchCoordinate.getLatitude();
-				// Length in metres of the circle of latitude through the last search point, using
-				// an earth radius of 6.371e6 m; about 40,030 km at the equator.
-				double circumference = Math.cos(latitude * Math.PI / 180.0) * 2.0 * Math.PI * 6.371E06;
-				// The zoom is clamped to 1..20 and then truncated by the int cast, which also
-				// keeps the shift below from overflowing.
-				if (zoomLevel < 1.0) {
-					zoomLevel = 1.0;
-				} else if (zoomLevel > 20.0) {
-					zoomLevel = 20.0;
-				}
-				// Circumference divided by 256·2^zoom; at the equator and zoom 10 this is
-				// 40,030,174 / 262,144 ≈ 152.7 m.
-				double dist = circumference / (256 << (int) zoomLevel);
-				// Searches again only after a move of more than 120 of these units, about 18.3 km
-				// in the zoom-10 equator example.
-				if (currentCoordinate.distanceTo(searchCoordinate) > (12 * 10 * dist)) {
+				// Searches again only after a move of more than searchDistance map pixels; the
+				// default of 120 is about 18.3 km at the equator and zoom 10.
+				double threshold = ExploreOverlayFragment.this.searchDistance
+						* metersPerMapPixel(searchCoordinate.getLatitude(), map.getZoomLevel());
+				if (currentCoordinate.distanceTo(searchCoordinate) > threshold) {
 					SearchController searchProvider = ExploreOverlayFragment.this.searchProvider;
 					// Reuses the search controller's current filter, so the category stays the
 					// same while the area changes.
